When saving server info or looking up city names fails before any reply can be read, the user always gets the same "请求失败", whether the request timed out, the phone has no connection or the server broke down. Please make the failure text tell these three cases apart, so people know whether to check their network or wait. Any other error should keep today's text.

Both saveServerInfo and getCityName already catch exceptions from the request and pass them to failed, so the screen does get an answer. The trouble is that the caught exception is thrown away: each catch of Exception calls failed with the literal "请求失败" and returns. A timeout, a missing connection and a server fault all read the same, although the user would react differently to each. The type of e holds that distinction at exactly the point where it is dropped.

I want one small private function that takes the throwable and returns the text, used by both catches. Matching on the project's own exception types is better than inspecting e.message, which may be null or written for developers. NetSocketTimeoutException gives "请求超时", NetConnectException and NetUnknownHostException share "网络连接失败，请检查网络设置", and ServerResponseException gives "服务器异常". Connect and host lookup failures share a text because the user's remedy is the same. Repeating the branches in both catches would let the wording drift apart. Widening failed to carry the exception would break its String signature for every caller, so I leave the signatures alone.

Suppose the phone is offline and the await in getCityName throws NetUnknownHostException. Today failed receives "请求失败"; afterwards it receives "网络连接失败，请检查网络设置". If saveServerInfo ends in a ConvertException, it receives "请求失败" both before and after, because that type falls to the else branch. Keeping that fallback matters: a reply that cannot be converted tells the user nothing useful, and guessing at a cause would be worse than the plain text.

Cancellation needs no branch, since both functions rethrow CancellationException before the general catch. For a save, a timeout does not prove that the server ignored the data, so I keep that text to "请求超时" and do not urge a retry. The parameter is a Throwable, which accepts whatever the catches hold and asks nothing more of the exception classes. The comment in saveServerInfo says the error goes out with the fallback text; that would become untrue, so it has to change too. The status handling after a parsed reply, including the server's own statusText, is a separate path and stays as it is.

This relies on the shared post helper raising these same types through await, which it probably does but which should be checked; if it wraps them in something else, the result is simply today's text. It is also worth checking that no caller compares the message with "请求失败", though it is probably only displayed. A test should make each function fail with each of the four types and pin the text, then use another exception to pin the fallback. It should also assert that failed runs once, that success does not run, and that cancellation calls neither.

@@ -181,6 +181,19 @@
     }
 }
 
+/**
+ * Picks the text shown to the user for a request that ended in an exception. Timeouts, connection
+ * problems and server faults each get their own text; anything else keeps the general fallback.
+ */
+private fun requestErrorMessage(e: Throwable): String = when (e) {
+    is NetSocketTimeoutException -> "请求超时"
+    // No route to the server and no DNS answer look the same to the user: check the network.
+    is NetConnectException,
+    is NetUnknownHostException -> "网络连接失败，请检查网络设置"
+    is ServerResponseException -> "服务器异常"
+    else -> "请求失败"
+}
+
 // post runs the request on Dispatchers.IO + SupervisorJob() and hands back a Deferred.
 fun saveServerInfo(
     scope: CoroutineScope,
@@ -191,8 +204,8 @@
     scope.launch {
         val path = "riskcontrol/industryPark/workBench/saveServerInfo"
         // Any Exception other than cancellation, whether from building the request or from await,
-        // is reported through failed with the fallback text, and return@launch skips the status
-        // check entirely.
+        // is reported through failed with the text requestErrorMessage picks for it, and
+        // return@launch skips the status check entirely.
         val response = try {
             post<ApplyServiceResponse>(Config.host, path, null) {
                 json(reqModel)
@@ -200,7 +213,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed.invoke("请求失败")
+            failed.invoke(requestErrorMessage(e))
             return@launch
         }
         // filterInvalidToken runs on every parsed reply before the status is read, whatever that
@@ -294,7 +307,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failed("请求失败")
+            failed(requestErrorMessage(e))
             return@launch
         }.apply { filterInvalidToken() }
         when {
